On the car return page, pressing back or closing asks "备注信息未提交" whenever the remark box holds any text. The box is pre-filled with the remark already stored on the order, so simply opening a return that already has a remark and leaving again always triggers the prompt. Meanwhile, clearing a stored remark and leaving shows no prompt at all, and the change is lost without warning. The prompt should appear only when the remark has actually been changed since it was loaded. When an existing remark was edited, the wording should say "modified" rather than "filled in".

Today the exit check is simple. hasPendingRemark returns true when the page is not in view mode and the text in remarkEdit is not empty. Both close and onBackPressed use it to decide between finishing directly and showing the confirm dialog. The check has no notion of where the text came from. In edit mode, fillOrder writes detail.backCarRemark straight into remarkEdit, so a stored remark looks exactly like fresh, unsubmitted input.

This gets two cases wrong. Take an order whose stored return remark is "右后门划痕". The user opens the page in edit mode and presses back without touching anything. Under the present lines the text is non-empty, so the dialog asks whether to leave despite the "您填写的备注信息尚未提交", even though nothing was typed. In the opposite case the user deletes that stored remark and presses back. The text is now empty, so hasPendingRemark returns false and the page finishes silently, dropping a real change.

The fix is to remember a baseline. I keep a private field holding the remark as it was last put into the box from the order detail, starting as an empty string. fillOrder sets it in the edit-mode branch, right where it already places the cursor. ReturnCarLoadListener also calls fillOrder with the order it receives, so it overwrites both the text and the baseline together, and the two stay in step. hasPendingRemark then returns false in view mode as before. Otherwise it compares the trimmed current text with the trimmed baseline and reports a pending remark only when they differ. With the new lines the untouched "右后门划痕" case compares equal and the page finishes directly. The cleared case compares "" with "右后门划痕", finds a difference and shows the dialog.

I considered tracking edits with a text-change watcher on remarkEdit and keeping a dirty flag. That would misfire whenever fillOrder itself calls setText, and it would stay dirty if the user typed and then restored the original text. Comparing against the loaded value avoids both problems and needs no listener. It also fits the way fillOrder already acts as the single place the remark is populated.

Trimming is deliberate. Stray spaces or a trailing newline around an otherwise unchanged remark should not count as an edit. A remark made only of blanks, on an order with no stored remark, now counts as empty too. Under the present code that case probably triggers the prompt, depending on how StringUtils.isEmpty treats blanks. Submitting still passes the untrimmed text from remarkEdit to DailyAdditionalActivity exactly as before, so nothing that reaches the next step changes.

The dialog wording changes slightly. When the baseline is empty, the message stays "您填写的备注信息尚未提交，是否仍要返回？", word for word as today. When a stored remark exists and differs, it reads "您修改的备注信息尚未提交，是否仍要返回？" so the user knows an existing note was altered. The title, the buttons and the ok listener stay the same. The comment on hasPendingRemark still says photos never trigger the prompt, which remains true, and I extend it to describe the comparison.

There are a few edge cases. In view mode, fillOrder may substitute a placeholder for an empty remark. The baseline is not touched in that branch, and hasPendingRemark returns false for view mode anyway, so the placeholder can never count as input. If detail is null, onRetry finishes before fillOrder runs, and the baseline stays at its empty default. I take the baseline as an empty string when backCarRemark is null. The existing setSelection call on the next line still behaves exactly as it does now for that case, because I am not changing it.

A test should pin down four cases. First, an edit-mode order with a stored remark that is left untouched finishes without a dialog. Second, the same order with the remark cleared shows the dialog with the "修改" wording. Third, an order with no stored remark shows the original "填写" wording once text is typed. Fourth, view mode never prompts. It is also worth checking that a second fillOrder from the load listener resets the baseline, so the server's remark afterwards counts as unchanged.

@@ -33,6 +33,12 @@
  */
 public class DailyReturnCarActivity extends PictureUploadActivity {
 
+	/**
+	 * The remark as last filled into remarkEdit from the order detail. Leaving the page only asks
+	 * for confirmation when the current remark differs from it.
+	 */
+	private String loadedRemark = "";
+
 	public static Intent newIntent(Activity activity, OrderDetail order,
 			boolean isViewMode) {
 		Intent intent = new Intent(activity, DailyReturnCarActivity.class);
@@ -82,19 +88,26 @@
 
 	/**
 	 * Only the remark counts as unsaved input, and never in view mode, so new photos alone never
-	 * trigger the prompt.
+	 * trigger the prompt. The remark counts as pending only when it differs, ignoring surrounding
+	 * blanks, from the remark last loaded from the order detail.
 	 */
 	private boolean hasPendingRemark() {
-		if (!viewMode && !StringUtils.isEmpty(remarkEdit.getText().toString()))
-			return true;
-		else
+		if (viewMode)
 			return false;
+		String current = remarkEdit.getText().toString().trim();
+		return !current.equals(loadedRemark.trim());
 	}
 
 	private void confirmExitWithRemark() {
+		String message;
+		if (StringUtils.isEmpty(loadedRemark)) {
+			message = "您填写的备注信息尚未提交，是否仍要返回？";
+		} else {
+			message = "您修改的备注信息尚未提交，是否仍要返回？";
+		}
 		MessageDialog dialog = MessageDialog.createConfirm(this,
 				"备注信息未提交",
-				"您填写的备注信息尚未提交，是否仍要返回？",
+				message,
 				getString(R.string.button_ok),
 				getString(R.string.button_cancel));
 		dialog.setOkListener(new ReturnCarDoneClickListener(this));
@@ -188,6 +201,8 @@
 			if (viewMode) {
 				remarkEdit.setFocusable(false);
 			} else {
+				// The stored remark becomes the baseline for the unsaved-remark prompt.
+				loadedRemark = remark == null ? "" : remark;
 				remarkEdit.setSelection(remark.length());
 			}
 
